When a learner finishes the last question of a word review round, all they get is a short toast saying every question is done. Nothing tells them how the round went or which words they got wrong, and the screen just stays on the last page. At the end of a round, show in place of the toast how many words were answered, how many were never missed, and each missed word with its number of misses. From there the learner should be able to leave, or start another round of just the missed words. Ordinary starts must behave as before.

The end of a review round is handled in updateViewOrToNext. When the adapter's itemCount equals mCurrentPosition + 1, it shows the toast "所有的题目已做完" and returns; otherwise it moves the pager on by one. The toast disappears by itself, the pager stays on a page that is already answered, and the learner has to press back without having learned anything about the round.

The reason nothing better can be shown is that nothing is remembered. The answer handler receives a WordTrainQuestion, logs isRight, stores the question in mCurrentQuestion and then branches on whether it was right. mCurrentQuestion holds only the latest answer, so each new one overwrites the last. By the time the final page is reached, the knowledge of which words were missed is gone, so the fix has to start with recording and not with the message.

I record per word, in a map from the word's text to the number of wrong answers. A right answer puts the word in with zero if it is new and otherwise leaves its count alone; a wrong answer adds one. The size of the map is then the number of distinct words answered, and the entries above zero are the missed ones. Two separate counters for right and wrong answers would be shorter, but a word answered wrong and later right would land in both, and the totals would stop describing words.

Keying by text instead of by the question object also matters. A missed question probably comes back later in the same round, and I would rather not depend on the bus handing me the identical instance each time. The price is that two different questions about the same word share one count. For a summary about words that is the reading I want, and it is why the message speaks of words that were never missed and not of questions answered correctly.

Take a round with three words where hello is right at once, apple is wrong twice and then right, and river is wrong once and then right. Under the present lines the learner sees "所有的题目已做完" and nothing more. Under the new ones the map ends as hello 0, apple 2, river 1. The dialog keeps that sentence as its title, and its message begins "本轮答了 3 个单词, 其中 1 个没有答错过", followed by a line for apple with 2 misses and a line for river with 1.

The missed words are sorted by count, highest first. filterValues keeps the insertion order of the map and sortedByDescending is stable, so words with equal counts stay in the order they were first answered. In a clean round, say only hello answered right, the message is the single line with 1 and 1, and there is no button for practising missed words, since that round would have nothing to ask.

For the surface I choose the platform AlertDialog. A separate result screen would need a layout and a manifest entry for what is a few lines of text, and a longer toast could neither be acted on nor hold a list of words. The strings stay inline in Chinese, as the toast text already is. ToastUtils has no remaining purpose here once the dialog takes over, so its import goes as well.

The repeat round could be built in place by pushing a filtered list into the existing adapter. I decide against it. The pager would have to drop pages it already holds for the same positions, and whether WordTrainPagerAdapter does that on setData is something I would have to check. Starting the activity afresh with the missed words as an extra gives a new adapter, a new position and an empty map without any resetting, and it means a repeat round can itself end with a summary and be repeated.

In initData the list still comes from getReviewWordTrainList with the same type; that type now lives in a field because the repeat needs it later. If the extra is absent, the retry list stays empty and setData gets the full list exactly as it does now. If the extra names apple and river, only questions whose text is one of those two are kept. I collect them into an ArrayList because the adapter also has questions added to it during a round and probably keeps the list it is given.

There is one awkward case: the manager may no longer return any of the missed words, for example if its review list has changed in the meantime. A filtered list would then be empty and the learner would face a blank pager. Falling back to the full list is the kinder outcome, and the same emptiness check covers both that case and the ordinary start.

Starting a new instance while the old one finishes brings its own trap. Both listen to the same bus, and Android can delay onDestroy of the finished activity for some time. An answer given in the new round could then reach the old one, which still sits on its last page and would try to open a dialog in a window that is going away. So the retry path disposes both subscriptions before it starts the next round. The removal in onDestroy still runs afterwards, and removing a subscription that is already disposed should do no harm.

The dialog needs some care of its own. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it. If the end is reached again while it is showing, a second one is not stacked on top. I leave it cancelable: pressing back closes it and leaves the learner on the last page, which is where the toast leaves them today. The counts are not saved across recreation, because initData asks the manager for the questions again and sets them anew, so old counts would describe a different run.

Callers are not affected. WordReviewActivity starts this screen through start with a context and a question type, and a test for the dormant wordbook screens does the same with type 1 and expects to see hello. That signature and the extra it writes remain as they are, and the function that carries the missed words is private to the companion, so nobody outside has to know about it.

A test should post a mix of right and wrong answers, reach the last page, and check the counts, the order of the missed words and the presence of both buttons. A second should run a round without misses and find only the finish button. A third should choose the repeat and check that the next intent carries the same type and exactly the missed words, and that with such an intent only those questions reach the pager. The last case worth pinning down is an extra whose words match nothing, which should show the full list.

@@ -1,5 +1,6 @@
 package com.privator.fly.ui.homepage.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -8,7 +9,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.db.mvvm.base.BaseActivity
 import com.hwyd.icishu.R
 import com.privator.fly.app.AppViewModelFactory
@@ -38,6 +38,17 @@
                     .putExtra("type", questionType)
             )
         }
+
+        /**
+         * 只用上一轮答错的单词再开始一轮
+         */
+        private fun startRetry(context: Context, questionType: Int, words: List<String>) {
+            context.startActivity(
+                Intent(context, WordReviewTrainActivity::class.java)
+                    .putExtra("type", questionType)
+                    .putStringArrayListExtra("retryWords", ArrayList(words))
+            )
+        }
     }
 
     private var disposable: Disposable? = null
@@ -45,6 +56,12 @@
     private var mCurrentPosition: Int = 0
     private val wordTrainFragmentAdapter = WordTrainPagerAdapter(this)
     private var mCurrentQuestion: WordTrainQuestion? = null
+    private var mQuestionType: Int = 1
+
+    // Wrong answers per word in this round, in the order the words were first answered. A word that
+    // was never missed is kept with 0.
+    private val mMissCounts = LinkedHashMap<String, Int>()
+    private var mSummaryDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_review_train
@@ -57,11 +74,24 @@
     override fun initData() {
         super.initData()
         // Falls back to type 1 when started without the extra.
-        val questionType = intent.getIntExtra("type", 1)
+        mQuestionType = intent.getIntExtra("type", 1)
 
         binding.viewPager.adapter = wordTrainFragmentAdapter
-        val reviewWordTrainList = WordTrainManager.getInstance().getReviewWordTrainList(questionType)
-        wordTrainFragmentAdapter.setData(reviewWordTrainList)
+        val reviewWordTrainList = WordTrainManager.getInstance().getReviewWordTrainList(mQuestionType)
+
+        //再练错题时只保留上一轮答错的单词
+        val retryWords = intent.getStringArrayListExtra("retryWords")
+        val retryList = ArrayList<WordTrainQuestion>()
+        if (!retryWords.isNullOrEmpty()) {
+            reviewWordTrainList.filterTo(retryList) { it.text in retryWords }
+        }
+        // Also covers a retry whose words are no longer in the list: a full round beats a blank
+        // page.
+        if (retryList.isEmpty()) {
+            wordTrainFragmentAdapter.setData(reviewWordTrainList)
+        } else {
+            wordTrainFragmentAdapter.setData(retryList)
+        }
 
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -82,12 +112,53 @@
     }
 
     private fun updateViewOrToNext() {
-        // On the last page the pager stays put and only a toast is shown.
+        // On the last page the pager stays put and the summary of the round is shown.
         if (wordTrainFragmentAdapter.itemCount == mCurrentPosition + 1) {
-            ToastUtils.showShort("所有的题目已做完")
+            showSummary()
+        } else {
+            binding.viewPager.setCurrentItem(mCurrentPosition + 1)
+        }
+    }
+
+    /**
+     * 记录每个单词在本轮答错的次数
+     */
+    private fun recordAnswer(question: WordTrainQuestion) {
+        val word = question.text.orEmpty()
+        val missed = if (question.isRight) 0 else 1
+        mMissCounts[word] = (mMissCounts[word] ?: 0) + missed
+    }
+
+    /**
+     * 本轮结束后显示结果
+     */
+    private fun showSummary() {
+        if (mSummaryDialog?.isShowing == true) {
             return
-        } else
-            binding.viewPager.setCurrentItem(mCurrentPosition + 1)
+        }
+        //错得多的排在前面, 次数相同的按答题顺序
+        val missed = mMissCounts.filterValues { it > 0 }.entries.sortedByDescending { it.value }
+        val neverMissed = mMissCounts.size - missed.size
+        val message = StringBuilder("本轮答了 ${mMissCounts.size} 个单词, 其中 $neverMissed 个没有答错过")
+        missed.forEach { message.append("\n${it.key}  答错 ${it.value} 次") }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("所有的题目已做完")
+            .setMessage(message)
+            .setPositiveButton("完成") { _, _ -> finish() }
+        if (missed.isNotEmpty()) {
+            builder.setNegativeButton("再练错题") { _, _ -> retryMissed(missed.map { it.key }) }
+        }
+        mSummaryDialog = builder.show()
+    }
+
+    private fun retryMissed(words: List<String>) {
+        // onDestroy may run well after finish(), so stop listening now: answers of the next round
+        // must not reach this one.
+        disposable?.dispose()
+        nextDisposable?.dispose()
+        startRetry(this, mQuestionType, words)
+        finish()
     }
 
 
@@ -98,6 +169,7 @@
         disposable = RxBus.getDefault().toObservable(WordTrainQuestion::class.java).subscribe {
             LogUtils.e(it.isRight)
             mCurrentQuestion = it
+            recordAnswer(it)
             if (!it.isRight) {
                 //显示面板
                 binding.rlAnimated.visibility = View.VISIBLE
@@ -155,6 +227,8 @@
         super.onDestroy()
         DisposableManager.remove(disposable)
         DisposableManager.remove(nextDisposable)
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
     }
 
 }
